The vessel contract return/receive flow can only be started from a single berth, although the return and receive dialogs it opens already accept a list of berths. A vessel that takes up two adjoining berths therefore cannot be brought in on both at once. Let the flow also start from several berths, at least one. The owner search should then narrow only by the contract values all of those berths share, and every chosen berth should reach the dialog. Known return berths should win only when they include all chosen ones. Starting from one berth, or from a vessel, must behave as it does now.

The presenter keeps one `selectedBerthId`, filled by the constructor that takes `Long idPrivez`. Further down, `doActionOnSuccesfullySelectedVessel` wraps that single id in a list, because both `showVesselContractReturnView` and the receive path take a list of berth ids. So the outgoing side is already shaped for several berths, and the limit sits entirely at the entrance and in the field. Someone who has two berths in hand has to drop one of them before this flow can even begin.

The natural entrance is a second berth constructor whose last argument is a `List<Long>`. The existing constructor stays and hands over its id as a one-element list, so there is one berth path instead of two that could drift apart. I know that the mobile view shower creates this presenter with `idPrivez` as the fifth argument and that the desktop one passes a vessel id plus the dummy boolean. Both still resolve to the signatures they use today, since a `Long` variable cannot match a `List<Long>` parameter, and the six-argument form differs in length anyway.

Accepting a comma-separated string, or a separate optional second berth, would be worse: the first needs parsing, and the second merely moves the limit from one to two. Making the field a list and letting the single berth be the special case of size one fits what the dialogs already receive. The new constructor copies the incoming list, so a caller that later clears its own table selection does not change the presenter's choice while the owner search is still open.

The real design question is the owner search. `initOnBerthSelectedFirst` fills `pogodbenaNPriveza` and `pogodbeniObjektPriveza` from the berth, plus `idLocationContract` when the locations module is on. Each of these holds one value. The cheap answer is to use the first berth and ignore the others, but then a vessel whose contract names the second berth would probably be filtered out of the results, and the outcome would depend on the order in which the berths were picked. That is a poor trade for saving a few lines.

Instead I keep a filter value only when all the chosen berths agree on it, and leave it null otherwise. Whatever remains is true of every chosen berth, so a vessel contracted to any one of them should still match. A null property should mean no restriction, as it probably does for all the other properties this filter object leaves unset; that is the one assumption about the search view worth checking. The search gets wider when berths differ, which is the right direction to err in, because the user still picks the row.

Take berth 5 with number "12" in object "A" and berth 7 with number "13" in object "A". Today only one of them can be given, say 7, and the filter is number "13" with object "A". With both given, the number differs and becomes null, while object "A" remains. With berth 7 alone, the new path compares nothing, since there are no further berths, and yields "13" and "A" exactly as now. If two berths share number "12" but stand in different objects, the number stays and the object is dropped.

The comparison belongs in one small generic helper that takes a getter, because the three values need the same rule and writing the loop three times invites a slip in one of them. It uses `Objects.equals`, so two berths with no number agree on null, and a missing number against "12" counts as a difference. Starting the loop at the second berth also means the location lookup runs once for a single berth, as it does today. The locations module check stays outside the helper, so no location is looked up when the module is off.

The other place that matters is the temporary exit branch. Now the return berths are used only if they contain `selectedBerthId`; otherwise the chosen berth is passed on. With several chosen berths the matching rule is that the return berths must contain all of them. Accepting a partial overlap would silently throw away a berth the user picked on purpose, which contradicts what the present condition does for one berth.

With return berths [5, 7], berth 7 gives [5, 7] under the present condition and berth 9 gives [9]. Under the new one, [7] and [9] give the same two results, [7, 5] gives [5, 7], and [7, 9] gives [7, 9], because 9 is not among the return berths. On the vessel path the field stays null. Today `contains(null)` is false for an ordinary list of ids, so null is passed to the view; `containsAll(null)` would throw instead, so I need an explicit null check ahead of it to keep that result.

An empty list has no sensible meaning here: with no berth there is nothing to filter by, and the flow that starts without one already has its own constructor. I state in the constructor's comment that at least one berth is required and do not invent a fallback; an empty list fails straight away when the first berth is read. A null berth id still ends up in the same entity manager lookup as before, and an unknown id still fails when the berth's number is read.

Tests should pin down the single-berth case first: the same filter values, and the same list passed to the return and receive dialogs. Then come two berths that share an object but not a number, two that share nothing, and two in different locations with the module on and off. For the temporary exit branch, [5, 7] against chosen [7], [7, 5], [7, 9] and no berth covers the condition. One more should change the caller's list after construction and check that the dialog still receives the original choice. The class comment and the field comment speak of a single berth, so both need to follow.

@@ -1,7 +1,8 @@
 /*
- * Chooses which vessel dialog to open once a vessel, and optionally a berth, is known. Starting
- * from a berth, it opens an owner search filtered by the berth's contract number and object, and
- * by its location when the locations module is on. Starting from a vessel, it skips the search
+ * Chooses which vessel dialog to open once a vessel, and optionally one or more berths, is known.
+ * Starting from berths, it opens an owner search filtered by the contract number and object, and
+ * by the location when the locations module is on. With several berths, only the values that all
+ * of them share are used as a filter. Starting from a vessel, it skips the search
  * unless the id is null. A click on a VKupciPlovila row closes the search and continues with that
  * vessel. A vessel on temporary exit gets the contract return view, and any other vessel gets the
  * receive view.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import si.galsavo.common.data.RangeData;
 import si.galsavo.common.utils.Utils;
@@ -30,17 +32,27 @@
 	
 	private VesselContractReturnProxyView view;
 	/**
-	 * Set only by the berth constructor; it is null on the vessel path, where no berth is
-	 * preselected.
+	 * Set only by the berth constructors, with at least one berth; it is null on the vessel path,
+	 * where no berth is preselected.
 	 */
-	private Long selectedBerthId;
+	private List<Long> selectedBerthIds;
 
 	public VesselContractReturnProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, VesselContractReturnProxyView view, Long idPrivez) {
+		this(globalEventBus, presenterEventBus, proxy, view, Arrays.asList(idPrivez));
+	}
+	
+	/**
+	 * Starts from several berths that one vessel is to take up together. The list must hold at
+	 * least one berth id.
+	 */
+	public VesselContractReturnProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
+			ProxyData proxy, VesselContractReturnProxyView view, List<Long> idPrivezList) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		selectedBerthId = idPrivez;
-		initOnBerthSelectedFirst(idPrivez);
+		// Copied so that later changes to the caller's list do not affect the selection.
+		selectedBerthIds = new ArrayList<>(idPrivezList);
+		initOnBerthsSelectedFirst(selectedBerthIds);
 	}
 	
 	public VesselContractReturnProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
@@ -50,17 +62,32 @@
 		initOnVesselSelectedFirst(idPlovila);
 	}
 	
-	private void initOnBerthSelectedFirst(Long idPrivez) {
-		Nnprivez berth = getProxy().getEjbProxy().getEntityManager().find(Nnprivez.class, idPrivez);
+	private void initOnBerthsSelectedFirst(List<Long> idPrivezList) {
+		List<Nnprivez> berths = new ArrayList<>();
+		for (Long idPrivez : idPrivezList) {
+			berths.add(getProxy().getEjbProxy().getEntityManager().find(Nnprivez.class, idPrivez));
+		}
 		VKupciPlovila kupciPlovilaFilterData = new VKupciPlovila();
-		kupciPlovilaFilterData.setPogodbenaNPriveza(berth.getNPriveza());
-		kupciPlovilaFilterData.setPogodbeniObjektPriveza(berth.getObjekt());		
+		kupciPlovilaFilterData.setPogodbenaNPriveza(getValueSharedByBerths(berths, Nnprivez::getNPriveza));
+		kupciPlovilaFilterData.setPogodbeniObjektPriveza(getValueSharedByBerths(berths, Nnprivez::getObjekt));
 		if (getEjbProxy().getSettings().isMarinaLocationsModule(true)) {
-			kupciPlovilaFilterData.setIdLocationContract(getEjbProxy().getLocation().getLocationIdForBerth(berth.getIdPrivez()));
+			kupciPlovilaFilterData.setIdLocationContract(getValueSharedByBerths(berths, 
+					berth -> getEjbProxy().getLocation().getLocationIdForBerth(berth.getIdPrivez())));
 		}
 		view.showVesselOwnerSearchView(kupciPlovilaFilterData);
 	}
 		
+	private <T> T getValueSharedByBerths(List<Nnprivez> berths, Function<Nnprivez, T> valueGetter) {
+		// Null when the berths differ, so that the search does not hide vessels of any chosen berth.
+		T sharedValue = valueGetter.apply(berths.get(0));
+		for (Nnprivez berth : berths.subList(1, berths.size())) {
+			if (!Objects.equals(sharedValue, valueGetter.apply(berth))) {
+				return null;
+			}
+		}
+		return sharedValue;
+	}
+	
 	private void initOnVesselSelectedFirst(Long idPlovila) {
 		if (idPlovila == null) {
 			view.showVesselOwnerSearchView(new VKupciPlovila());
@@ -81,12 +108,14 @@
 		
 	private void doActionOnSuccesfullySelectedVessel(Long idPlovila) {
 		// Wrapped in a new ArrayList so the receiving view gets a modifiable list.
-		List<Long> selectedIdPrivezList = Objects.nonNull(selectedBerthId) ? new ArrayList<>(Arrays.asList(selectedBerthId)) : null;
+		List<Long> selectedIdPrivezList = Objects.nonNull(selectedBerthIds) ? new ArrayList<>(selectedBerthIds) : null;
 		if (getEjbProxy().getPlovila().isVesselCurrentlyOnTempExit(idPlovila)) {
 			List<Long> returnBerthIds = getEjbProxy().getPlovila().getReturnBerthsForBoat(getMarinaProxy(), idPlovila);
-			// Return berths are kept only if they include the chosen berth. Return berths [5, 7]
-			// with berth 7 give [5, 7], with berth 9 give [9], and with no berth give null.
-			List<Long> finalReturnBerthIds = Utils.isNotNullOrEmpty(returnBerthIds) && returnBerthIds.contains(selectedBerthId) ? new ArrayList<>(returnBerthIds) : selectedIdPrivezList;
+			// Return berths are kept only if they include every chosen berth. Return berths [5, 7]
+			// with berth 7 give [5, 7], with berths 7 and 9 give [7, 9], and with no berth give null.
+			boolean returnBerthsIncludeSelected = Objects.nonNull(selectedBerthIds) && Utils.isNotNullOrEmpty(returnBerthIds) 
+					&& returnBerthIds.containsAll(selectedBerthIds);
+			List<Long> finalReturnBerthIds = returnBerthsIncludeSelected ? new ArrayList<>(returnBerthIds) : selectedIdPrivezList;
 			view.showVesselContractReturnView(idPlovila, finalReturnBerthIds);
 		} else {
 			showVesselReceiveView(idPlovila, selectedIdPrivezList);
